The route-map tests check the transit line only for a user standing due west of the reservation's address, so the only direction ever exercised is "向东". A route that gets the distance right but always reports east, or ignores latitude, would pass. The map-setting check also stops at the preference write and never opens the map a second time. I want a case from a different direction, north of the address, and a case showing that the chosen map is still the default and the route still draws when the map is reopened. The shared waiting logic should not be copied for each case.

Today `theRouteRunsFromTheUsersLocationToTheAddress` places the device at 31.2304, 121.4737, which is the same latitude as the first reservation's address (31.2304, 121.5183) and 0.0446° of longitude west of it. It waits until the transit `ViewPager` is visible and laid out with children, gathers its texts, and compares them with "[约13分钟 · 4.2公里, 向东乘公交4.2公里到达终点]". After that it opens the map-setting dialog, picks the Gaode option, and asserts that `default_map` holds `MAP_GAODE` and that the dialog is closed. The other test covers the case with no location fix.

That is a single geometric case. The offset is purely in longitude and the direction is purely east, so the test cannot tell a correct bearing from one hard-wired to "向东". It also cannot tell whether the distance depends on latitude at all. A swapped latitude/longitude pair would produce the same text for a purely east-west offset as long as the longitude difference dominates. Adding a user who is due north of the address gives an offset purely in latitude and should give a different direction word and a different distance.

For the north case I keep the address's longitude, 121.5183, and move the user 0.0500° north to 31.2804. A degree of latitude is about 111.2 km, so the distance is about 5.56 km. At the 20 km/h the existing comment states, that takes 5.56 / 20 × 60 ≈ 16.7 minutes. The route pages should therefore read "约17分钟 · 5.6公里" and "向南乘公交5.6公里到达终点". The user travels south to reach the address.

I chose these numbers so the expected text does not depend on rounding details I can only infer. 16.7 minutes becomes 17 whether the server rounds or takes the ceiling, and 5.56 km becomes 5.6 under rounding to one decimal. The existing west case behaves the same way: 4.24 km gives 12.7 minutes, which is 13 either way, and 4.2 km. An offset that landed at, say, 25.4 minutes would make the expectation depend on which rounding the test server probably uses, and I want to avoid that. If the server computes on a slightly larger earth radius, the distance is about 5.57 km, and the text still comes out the same.

The second gap is the map setting. The test shows that clicking the Gaode option stores the preference and dismisses the dialog. It does not show what happens when the user comes back to the map. A map screen that writes a default on creation, or that breaks when a preference is already present, would slip through. The new case makes the choice, finishes that map, and opens the map again through the reservation's route button by calling `openFromReservation` a second time. It then checks that `default_map` still reads `MAP_GAODE` and that the route from the west still appears on the new screen.

Calling `openFromReservation` twice in one test should be safe. Each call sets the token again, builds a fresh caller activity and a fresh `MyReservationActivity`, and waits for the two reservations. The earlier map is finished first, so it does not linger as the latest activity. Shared preferences persist within a single test and are reset between tests, so the check measures only what happened inside the test.

All three located cases need the same wait: the pager must be visible and laid out before its children can be read. Right now that wait lives inline in one test, together with the comment explaining why visibility alone is not enough. I am moving it into a helper that takes the map activity, waits with the same `waitFor` condition and the same label, and returns the collected texts. The existing test then compares the helper's result with the same string as before, so its check does not loosen. The explanatory comment moves with the wait.

I considered passing the `ViewPager` into the helper instead of the activity. Every caller would then repeat the `findViewById` for `activity_bdmap_transit_vp`, and that is exactly the duplication I am trying to remove. The helper stays an instance method because `waitFor` and `texts` are called from instance code today and probably belong to `AppTestCase`.

The west route's expected text is now needed in two tests, the original one and the reopen case. I am moving it into a constant next to a comment that records where it comes from: 4.24 km due east at 20 km/h. That way the two tests cannot drift apart. The north route's text appears in only one test, so it stays inline with its own derivation comment, following the style of the existing one.

The header comment at the top of the file describes the tests one by one: one test that sets a location and another that does not. That description would become false, so I am rewriting it to cover three located tests (from the west, from the north, and the reopen case) plus the test without a fix. The class javadoc already says that the map setting keeps the default map, and the new case checks exactly that, so the javadoc stays as it is.

No existing assertion is dropped or weakened. The west route text, the preference value, the dismissed dialog, the not-found toast and the hidden pager are all still checked. The imports do not change either: `ViewPager`, `ArrayList` and `List` are still used inside the helper, and `finish` comes from `Activity`, which the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Opens the route map the way a user would, through the reservations screen's route button, with a
- * token issued by the test server. One test sets a device location and checks the transit line to
- * the first reservation's address, then the map-setting dialog. The other leaves the location
- * unset and expects a not-found toast. After each test the token is cleared, so later tests start
- * logged out.
+ * token issued by the test server. Three tests set a device location. Two check the transit line to
+ * the first reservation's address, one from the west and one from the north, and the first of these
+ * then checks the map-setting dialog. The third checks that the chosen map is still the default
+ * when the map is opened again. The last test leaves the location unset and expects a not-found
+ * toast. After each test the token is cleared, so later tests start logged out.
  */
 package com.lx.bluecollar;
 
@@ -38,6 +39,9 @@
  * to the address; the map setting keeps the default map.
  */
 public class BaiduMapActivityTest extends AppTestCase {
+
+    /** The transit line from 31.2304, 121.4737: 4.24 km due east, at 20 km/h. */
+    private static final String ROUTE_FROM_THE_WEST = "[约13分钟 · 4.2公里, 向东乘公交4.2公里到达终点]";
 
     @After
     public void logOut() {
@@ -76,17 +80,20 @@
         return view;
     }
 
+    /** The texts of the transit line the map shows, once the route has been found. */
+    private List<String> shownRoute(BaiduMapActivity map) {
+        ViewPager lines = map.findViewById(R.id.activity_bdmap_transit_vp);
+        // Being visible is not enough; the pager has children only after a layout.
+        waitFor("the transit route", () -> lines.getVisibility() == View.VISIBLE && laidOut(lines).getChildCount() > 0);
+        return texts(lines, new ArrayList<>());
+    }
+
     @Test
     public void theRouteRunsFromTheUsersLocationToTheAddress() {
         // Same latitude as the address, 0.0446° of longitude west of it.
         locateIn("上海", 31.2304, 121.4737);
         BaiduMapActivity map = openFromReservation();
-        ViewPager lines = map.findViewById(R.id.activity_bdmap_transit_vp);
-        // Being visible is not enough; the pager has children only after a layout.
-        waitFor("the transit route", () -> lines.getVisibility() == View.VISIBLE && laidOut(lines).getChildCount() > 0);
-        List<String> shown = texts(lines, new ArrayList<>());
-        // 4.24 km due east, at 20 km/h
-        assertEquals("[约13分钟 · 4.2公里, 向东乘公交4.2公里到达终点]", shown.toString());
+        assertEquals(ROUTE_FROM_THE_WEST, shownRoute(map).toString());
 
         // the map setting: the choice becomes the default map
         map.findViewById(R.id.activity_map_setting).performClick();
@@ -94,6 +101,29 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.map_setting_gaode).performClick();
         assertEquals(BaiduMapActivity.MAP_GAODE, Prefs.getString(map, "default_map"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aRouteFromTheNorthHeadsSouth() {
+        // Same longitude as the address, 0.0500° of latitude north of it.
+        locateIn("上海", 31.2804, 121.5183);
+        BaiduMapActivity map = openFromReservation();
+        // 5.56 km due south, at 20 km/h
+        assertEquals("[约17分钟 · 5.6公里, 向南乘公交5.6公里到达终点]", shownRoute(map).toString());
+    }
+
+    @Test
+    public void theChosenMapStaysTheDefaultWhenTheMapOpensAgain() {
+        locateIn("上海", 31.2304, 121.4737);
+        BaiduMapActivity first = openFromReservation();
+        first.findViewById(R.id.activity_map_setting).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.map_setting_gaode).performClick();
+        first.finish();
+
+        // Back through the same route button: the choice is kept and the route is drawn again.
+        BaiduMapActivity second = openFromReservation();
+        assertEquals(BaiduMapActivity.MAP_GAODE, Prefs.getString(second, "default_map"));
+        assertEquals(ROUTE_FROM_THE_WEST, shownRoute(second).toString());
     }
 
     @Test
